The album list never lets anyone rename an album. The adapter takes a name-change listener in its constructor, and the album screen passes itself in as that listener, but nothing ever calls it. Users can delete albums in edit mode but cannot give one a new name.

While the list is in edit mode, tapping an album's name should offer to rename it, starting from the current name. Confirming a real change should report the old name, the new name and the row to that listener. Outside edit mode, names should behave as they do now.

The adapter keeps four things from its constructor: the context, the list, a shared click listener for the edit and delete icons, and an OnNameChangedLisenter stored in mChangedLisenter. The first three are used when rows are bound. The fourth is stored and then never read. The interface says it carries an album's old name, new name and row position. PhotoAlbumActivity implements it and passes `this` for it, so that activity already has an onChanged method waiting for calls that never come. The missing piece is something in the row that collects a new name and passes it on.

I want renaming to sit with the edit mode that is already there. When isEdit is true the edit and delete icons show. When it is false they are gone. So the name should accept a tap only in edit mode. Outside it, a tap on the name should do nothing, as it does today.

The edit icon looks like the obvious trigger, but it already belongs to the caller. getView gives it mClickListener and tags it with the row position, so the activity probably handles that click itself and works out the row from the tag. Sending that click to a rename dialog would change what the activity receives, and I must not take away a behaviour callers rely on. The name TextView has no listener at all, so it is free. Making it the rename target leaves both icons exactly as they are.

I also considered turning the name into an editable field. That means changing the row layout, which lives in another file. It would also put text focus inside recycled list rows, which tends to lose focus or move text to the wrong row when the list scrolls. A small dialog with an EditText avoids both problems. mContext is the activity, since PhotoAlbumActivity passes `this`, so an AlertDialog built from it has a window to attach to. AlertDialog, DialogInterface and EditText are platform classes, and they are the only new imports. Button labels come from android.R.string.ok and android.R.string.cancel, so I need no new string resources.

Binding needs care because rows are recycled. In getView, after the name and count are set, I attach a click listener to holder.name only when isEdit is true and mChangedLisenter is not null. The listener captures the row position in a final local. In every other case I clear the listener and call setClickable(false). The order of those two calls matters. setOnClickListener makes a view clickable even when the listener passed is null, so only calling setClickable afterwards really switches the tap off. Without this, a row bound in edit mode and recycled after edit mode is switched off would keep opening the dialog. setEdit already calls notifyDataSetChanged, so switching modes rebinds every visible row and picks up the new state.

The dialog logic goes in a private method, showRenameDialog(int position). It first checks that position is still below getCount(). The position is captured when the row is bound, and setTBean can swap in a shorter list, or null, before the user taps. It then reads the item and keeps its album name as oldName. It fills a single-line EditText with that name and puts the cursor at the end. The dialog has Cancel and OK buttons. On OK the typed text is trimmed. If it is empty or equal to oldName, nothing is reported. Otherwise the method calls mChangedLisenter.onChanged(oldName, newName, position). The null check on the listener runs again inside the dialog callback. The field never changes after construction, but the check costs nothing and keeps the method safe by itself.

I deliberately do not write the new name into mList or redraw the row. The caller owns the list and probably has to confirm the rename somewhere, such as a server, before it is real. The existing pattern is that the caller fetches data and hands it over with setTBean, which redraws. If the adapter changed the name itself, a failed rename would leave a false name on screen. So the adapter only reports, and the row keeps the old name until the caller sends new data.

Here is an example. The list holds an album named "Trip" at position 2 and edit mode is on. Today a tap on "Trip" does nothing and onChanged is never called. With the new lines, the tap opens a dialog showing "Trip". If the user types " Beach " and presses OK, the trimmed name "Beach" goes out as onChanged("Trip", "Beach", 2). If the user presses OK on "Trip" unchanged, or clears the field, nothing is reported. Cancel reports nothing either. With edit mode off, tapping the name does nothing under both the old and the new lines.

Some edge cases. getView already calls item.getAlbumName() and item.getImageCount() without null checks, so binding assumes a non-null item, and I leave that as it is. The dialog is different because it runs later. oldName may be null if an album has no name. In that case I skip setText and setSelection, and any non-empty new name counts as a change, because equals on the new string returns false against null. oldName itself is passed as null, which the interface allows for a String.

Comments need updating too. The class comment describes the edit flag, the icons and setTBean. I extend it to say that in edit mode a tap on the name opens a rename dialog, and that confirmed changes go to the name-change listener. The constructor comment says the listeners may be null. I add that a null name-change listener leaves names not tappable. The interface comment gets a line saying when onChanged fires and that the adapter does not apply the new name itself. The comment about the delete icon's tag stays true as it is.

Callers see no change in signatures or existing behaviour. The constructor keeps its four parameters, and getCount, getItem, setTBean, setEdit and the icon listeners behave as before. PhotoAlbumActivity's call with a null list and itself for both listeners still compiles. The only new thing it sees is that onChanged now actually gets called. PhotoAlbumDetailsActivity builds its adapter with a one-argument constructor, which is probably a class of its own and untouched by this. Either way, I add nothing with that signature here.

A test should build the adapter with a recording listener and a small list, call setEdit(true), and bind a row. It should check that the name view is clickable and that a click opens a dialog prefilled with the album name. It should then confirm that OK on a changed, trimmed name records exactly (old, new, position), and that OK on an unchanged or blank name records nothing. A second case should bind with edit mode off and check that the name view is not clickable. A third should bind in edit mode, switch edit mode off, rebind the same recycled view, and check that it is no longer clickable. That third case pins down the setClickable ordering.

The rename also has to be invisible outside edit mode and with a null listener. It touches only the name view and adds no state to the Holder, so row recycling and the photo loading keep working as they do now.

@@ -3,16 +3,21 @@
  * row views through a Holder stored in each row's tag. The edit flag, switched by setEdit, shows
  * or hides each row's edit and delete icons. Both icons share the single click listener given to
  * the constructor and carry their row position as a tag, so that listener can tell which row was
- * tapped. setTBean swaps in a new list and redraws.
+ * tapped. setTBean swaps in a new list and redraws. In edit mode a tap on an album's name opens a
+ * rename dialog prefilled with that name; a confirmed, changed name is reported to the
+ * name-change listener together with the row position.
  */
 package com.dorviria.www.me.photoalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * The list and listeners may be null: a null list shows no rows and a null click listener
-	 * leaves the icons without handlers.
+	 * leaves the icons without handlers. A null name-change listener leaves album names not
+	 * tappable, even in edit mode.
 	 */
 	PhotoAlbumListAdapter(Context context,
 			ArrayList<PhotoalbumItemBean> list, View.OnClickListener l,
@@ -125,6 +131,21 @@
 		}
 		holder.name.setText(item.getAlbumName());
 		holder.count.setText(item.getImageCount() + "");
+		// The name opens the rename dialog only in edit mode. setOnClickListener makes a view
+		// clickable even for a null listener, so clickability is switched off afterwards to keep
+		// a recycled row from staying tappable.
+		if (isEdit && mChangedLisenter != null) {
+			final int namePosition = position;
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRenameDialog(namePosition);
+				}
+			});
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		// With no image path the placeholder is set directly, which also clears any image left
 		// over from a recycled row.
 		if (TextUtils.isEmpty(item.getImagePath())) {
@@ -136,6 +157,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a dialog prefilled with the album's current name. On confirmation the trimmed text is
+	 * reported to the name-change listener, unless it is empty or equals the old name. The list
+	 * itself is left unchanged; the caller hands over new data through setTBean.
+	 */
+	private void showRenameDialog(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		PhotoalbumItemBean item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		final String oldName = item.getAlbumName();
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		if (oldName != null) {
+			input.setText(oldName);
+			input.setSelection(oldName.length());
+		}
+		new AlertDialog.Builder(mContext)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String newName = input.getText().toString().trim();
+								if (TextUtils.isEmpty(newName)
+										|| newName.equals(oldName)) {
+									return;
+								}
+								if (mChangedLisenter != null) {
+									mChangedLisenter.onChanged(oldName, newName,
+											position);
+								}
+							}
+						}).show();
+	}
+
 	class Holder {
 		ImageView photo;
 		TextView name, count;
@@ -143,7 +204,9 @@
 	}
 
 	/**
-	 * Callback type carrying an album's old name, new name and row position.
+	 * Callback type carrying an album's old name, new name and row position. It is called when a
+	 * rename is confirmed in edit mode with a non-empty name that differs from the old one; the
+	 * adapter does not apply the new name itself.
 	 */
 	public interface OnNameChangedLisenter {
 		public void onChanged(String oldName, String newName, int position);
